While the server is still starting, the dashboard backfill job re-checks readiness every five seconds for up to ten minutes. On a slow startup that is about a hundred and twenty attempts. Each one looks up the framework module again, even after it has already reported ready, and asks again whether the product default dashboards are ready. This steady polling competes with the rest of startup for no benefit. The job should check far less often the longer it waits, and stop re-checking the framework once it is known to be ready. It must still give up at the same ten-minute limit and log the same messages.

Today `run()` is a polling loop. Every attempt evaluates the skip conditions and fetches the framework module from `NmsUtil.runProcessModules`. It runs the `instanceof` test, calls `isInitialized()`, and calls `ApplogDashboardProvisioningService.areProductDefaultDashboardsReady()` whenever the framework is up. If anything is not ready and `System.nanoTime() < deadline`, it reschedules itself at a fixed `RETRY_DELAY_MILLIS` of 5,000 ms. Over the ten-minute window that is roughly 600 / 5, so about 120 runs, each taking a scheduler slot on the "main" scheduler. The dashboard readiness call probably reaches persistent state, so it is not free.

Two things make most of that work wasteful. First, once the framework has reported initialized, each later attempt repeats the module lookup and the `isInitialized()` call only to learn the same answer. In the usual order the framework comes up first and the dashboards follow, so most retries fall in exactly this phase. Second, a fixed short interval suits a fast startup but keeps hammering at the same rate during a slow one. That is the case where startup is already under the most load.

I want the retry delay to start at the current 5 seconds and double after each attempt that is still not ready, capped at 60 seconds. A fast startup is then still picked up within the first few seconds, just as now. A slow one is polled about fourteen times instead of about 120. Ignoring execution time, attempts land at 0, 5, 15, 35 and 75 seconds, then every 60 seconds up to 555. A final attempt follows at 600. The cost is that readiness may be noticed up to a minute late once the delay has reached its cap. For a one-off backfill that already tolerates running only on the next startup, this is acceptable.

The cap alone would let the last scheduled attempt land past the deadline, so the timeout could fire at about 615 seconds. To keep the ten-minute promise, I clamp each delay to the time left before `deadline`, with a floor of one millisecond. The timeout log says "after 10 minutes", so it must stay true. I also read `System.nanoTime()` once and reuse it for both the comparison and the remaining time, so the two cannot disagree. The comparison itself stays `now < deadline`, so the attempt that crosses the deadline still logs the same timeout error with the same `IllegalStateException`.

For the framework, I keep a `frameworkReady` flag on the instance. While it is false, each attempt does exactly what it does today: look up the module and require `instanceof RunProcessInterface` and `isInitialized()`, so a module that is not yet registered still counts as not ready. Once it turns true, later attempts skip straight to the dashboard check. This relies on the framework not going back to uninitialized during startup. That is probably true, and it matches how the task is meant to be used. The evaluation order is unchanged: the dashboard readiness call still happens only after the framework is ready, because `!frameworkReady` short-circuits first.

I leave `shouldSkipBackfill()` evaluated on every attempt. HA standby state can change while the task waits, and skipping that check would change behaviour rather than just speed. Both new fields are volatile. The scheduler reschedules the same instance and may hand it to a different worker thread. Its queue probably gives a happens-before edge anyway, but volatile makes that explicit at negligible cost. `RETRY_DELAY_MILLIS` becomes an initial delay plus a maximum. It is private, so nothing outside depends on the name. `schedule()` still queues the first run immediately.

For tests, with a stubbed scheduler and clock, I would pin down a few things. The recorded delays should run 5,000, 10,000, 20,000, 40,000 and then stay at 60,000. When fewer than 60 seconds remain, the delay should shrink to the remaining time. The timeout error should be logged exactly once, on the first attempt at or past the deadline. After the framework reports initialized once, the module map should no longer be consulted. A case where the framework is absent at first should show that a null lookup keeps the task waiting.

Neither log message changes, and the failure path through the catch block is untouched. `populateFieldConfigurations()` and `backfillExistingDashboards()` still run only after both conditions hold.

@@ -23,7 +23,9 @@
 public final class ApplogDashboardBackfillTask
         implements Runnable {
 
-    private static final long RETRY_DELAY_MILLIS = 5_000L;
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5_000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
 
     /**
      * Set once when the task is built, and run() reschedules this same instance, so every retry is
@@ -31,6 +33,21 @@
      * deadline.
      */
     private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Delay before the next readiness check. It starts at five seconds and doubles after each
+     * attempt that is not ready yet, up to one minute, so a slow startup is polled far less often
+     * than a fixed five-second loop would poll it. Retries of this instance may run on different
+     * scheduler threads, hence volatile.
+     */
+    private volatile long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+    /**
+     * Set once the framework module has reported initialized. It is not expected to go back to an
+     * uninitialized state, so later retries skip the module lookup and only wait for the product
+     * default dashboards.
+     */
+    private volatile boolean frameworkReady;
 
     public static void schedule() {
         try {
@@ -56,15 +73,22 @@
             if (shouldSkipBackfill()) {
                 return;
             }
-            // The framework is looked up on each attempt, because it may not be registered or
-            // initialized yet when the task first runs.
-            Object framework = NmsUtil.runProcessModules.get("com.adventnet.appmanager.server.framework.AMServerFramework");
-            // The instanceof test also covers a module that is not yet registered, where the
-            // lookup gives null.
-            if (!(framework instanceof RunProcessInterface) || !((RunProcessInterface) framework).isInitialized()
-                    || !ApplogDashboardProvisioningService.areProductDefaultDashboardsReady()) {
-                if (System.nanoTime() < deadline) {
-                    Scheduler.getScheduler("main").scheduleTask(this, System.currentTimeMillis() + RETRY_DELAY_MILLIS);
+            if (!frameworkReady) {
+                // The framework is looked up on each attempt until it reports initialized, because
+                // it may not be registered or initialized yet when the task first runs.
+                Object framework = NmsUtil.runProcessModules.get("com.adventnet.appmanager.server.framework.AMServerFramework");
+                // The instanceof test also covers a module that is not yet registered, where the
+                // lookup gives null.
+                frameworkReady = framework instanceof RunProcessInterface && ((RunProcessInterface) framework).isInitialized();
+            }
+            if (!frameworkReady || !ApplogDashboardProvisioningService.areProductDefaultDashboardsReady()) {
+                long now = System.nanoTime();
+                if (now < deadline) {
+                    // Never sleep past the deadline, so the timeout is still reported at ten minutes.
+                    long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(deadline - now));
+                    long delayMillis = Math.min(retryDelayMillis, remainingMillis);
+                    retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+                    Scheduler.getScheduler("main").scheduleTask(this, System.currentTimeMillis() + delayMillis);
                 } else {
                     AMLog.logApplogAgentErr("ApplogDashboardBackfillTask::run::Framework or product dashboard readiness timed out after 10 minutes; dashboard and widget backfill remains pending until next startup", new IllegalStateException("Framework or product dashboards not initialized"));
                 }
